A plugin built with the no-argument constructor can get its XAdES and DeMail MIME delegates only from an instance provider during initialisation. Callers that wire plugins by hand, without a provider, need a way to supply those delegates after construction.

Today the two delegates, `xadesPlugin` and `mimePlugin`, are filled in one of two ways. The two-argument constructor sets them directly. Otherwise `initialize` fetches them from the `InstanceProvider`, and only when that provider is non-null. A plugin made with the no-argument constructor and then initialised with a null provider keeps both fields null. The first `createSignatureValidator` call then fails on `xadesPlugin.createSignatureValidator`. A contained `DeMailMimeDocument` fails the same way on `mimePlugin.getDocumentValidator`. The no-argument constructor is probably there for reflective loading through the plugin type annotation. Code that creates the plugin that way but manages its own collaborators has no way to hand them over.

The simplest fix is a public setter for each delegate. I considered an `initialize` that keeps already-set delegates instead of replacing them. That would change what happens today when a provider is given, and other code may rely on it. I also considered another constructor overload, but it would not help an instance that has already been created. Setters leave both constructors and `initialize` exactly as they are. `DeMailConfirmationPlugin` keeps calling the two-argument constructor and gets the same object it gets now.

I make the setters `synchronized` because `initialize` is synchronized and writes the same fields. A setter then never interleaves with the provider lookup. The order rule stays as it is: if `initialize` later receives a provider, it overwrites whatever a setter put in. The setter comments say so. Two comments need mending. The header comment lists where the delegates come from. The field comment claims the fields stay null until a provider arrives, which is no longer the only way out of null.

Example: `new AcknowledgeMessagePlugin()`, then `initialize(null)`, then `createSignatureValidator(sig, date, policy, ctx)`. Today this throws a NullPointerException because `xadesPlugin` is null. With `setXAdESPlugin(x)` called before `initialize(null)`, the call returns `x.createSignatureValidator(sig, date, policy, ctx)`. If `initialize` is instead given a provider, the provider's XAdES plugin wins over `x`, just as it wins over constructor arguments now. A test should pin down both of these orders, plus the MIME delegate being used for a contained `DeMailMimeDocument`.

@@ -1,7 +1,8 @@
 /*
  * Validates DeMail acknowledge messages as containers. Their XAdES signatures go to the XAdES
  * plugin, and a contained DeMail MIME document goes to the DeMail MIME plugin. Both delegates come
- * either from the two-argument constructor or from initialize; when initialize gets a provider, it
+ * either from the two-argument constructor, from their setters or from initialize; when initialize
+ * gets a provider, it
  * replaces them, and one of these must happen before validators are requested. Results are tagged
  * with the acknowledge plugin ID, and the document criteria list holds a single content check.
  */
@@ -47,10 +48,31 @@
 {
 
   /**
-   * Both stay null after the no-argument constructor until initialize receives a provider.
+   * Both stay null after the no-argument constructor until a setter supplies them or initialize
+   * receives a provider.
    */
   private XAdESPlugin xadesPlugin;
   private DeMailMimePlugin mimePlugin;
+
+  /**
+   * Sets the plugin used for a contained DeMail MIME document. A later call to initialize with a
+   * provider replaces it.
+   * @param mimePlugin the plugin for MIME (needed for DeMail confirmed mail)
+   */
+  public synchronized void setMimePlugin(DeMailMimePlugin mimePlugin)
+  {
+    this.mimePlugin = mimePlugin;
+  }
+
+  /**
+   * Sets the plugin used for the XAdES signatures. A later call to initialize with a provider
+   * replaces it.
+   * @param xadesPlugin the plugin for XAdES (needed for signature validation)
+   */
+  public synchronized void setXAdESPlugin(XAdESPlugin xadesPlugin)
+  {
+    this.xadesPlugin = xadesPlugin;
+  }
   
   public AcknowledgeMessagePlugin()
   {
